When a favorite is added or removed for a hotel whose name is missing, showFavoriteToast shows the user nothing at all, so even a failed add or remove passes silently. The user should always be told the outcome as long as there is a context to show it in, with a missing name treated like an empty one. Messages for hotels with a name must stay as they are.

showFavoriteToast wraps all its work in two nested null checks, one on context and one on hotelName. The first is necessary, because both getString and Toast.makeText need a context. The second is not: the name is only the format argument of the message, while the part that matters to the user, whether the add or remove worked, comes from isAdd and isSuccess. A null hotelName therefore discards a result that is fully known. This hurts most for failures, because the user may go on believing that the favorite was saved or removed.

The present code already accepts an unnamed hotel in a neighbouring case. An empty name passes the null check, and the message is shown with "" as its argument. Null and empty both mean that no name is available, so I want them to behave alike. Some of the Java callers pass values straight from getters such as hotel.getHotelName(), and nothing in those calls rules out null.

Take hotelName = null, isAdd = true and isSuccess = false. Today the inner let is skipped and no toast appears. With the new lines, MyHRS_Favorite_AddFailed is chosen, formatted with "" and shown. With hotelName = "Seaview", isAdd = false and isSuccess = true, both versions show MyHRS_Favorite_RemovedSuccessfully with "Seaview" and the same LENGTH_LONG duration.

The smallest fix would be to drop the inner let and keep the two branches, but these differ only in their string resources and would each need the same treatment of the name. I prefer to choose the resource id in one when expression and build the toast once, so that the null handling exists in a single place and cannot drift between add and remove. hotelName.orEmpty() covers null and leaves every other name untouched, which also makes the TextUtils.isEmpty check redundant, so its import can go. Passing null directly to getString would be wrong, since the formatter would probably print the word "null" in the message. A dedicated text for unnamed hotels would read better than a sentence with a gap, but it needs new translated resources, and the gap is already what an empty name produces.

A null context still has to end in a quiet return. Two of the callers pass getActivity(), which can be null once a fragment is detached, and there is then nowhere to show a toast. A test should pin down all four combinations of isAdd and isSuccess with a null name, checking that each shows its own message with an empty argument. It should also check that a null name and an empty name give the same text, that a real name still appears in the message, and that a null context shows nothing and does not throw.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import com.garnolor.android.common.model.ParcelableHotel
 import com.garnolor.android.common.model.Price
@@ -119,28 +118,20 @@
         isAdd: Boolean,
         isSuccess: Boolean
     ) {
-        // Nothing is shown when either the context or the hotel name is null.
-        context?.let { ctx ->
-            hotelName?.let { name ->
-                if (isAdd) {
-                    // isSuccess picks the success or failure string, and the hotel name is the
-                    // format argument of that string resource.
-                    val message: String = ctx.getString(
-                        if (isSuccess) R.string.MyHRS_Favorite_AddedSuccessfully else R.string.MyHRS_Favorite_AddFailed,
-                        if (TextUtils.isEmpty(name)) "" else name
-                    )
-                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
-                } else {
-                    // This is the same as the add branch, but with the remove success and remove
-                    // failure strings.
-                    val message: String = ctx.getString(
-                        if (isSuccess) R.string.MyHRS_Favorite_RemovedSuccessfully else R.string.MyHRS_Favorite_RemoveFailed,
-                        if (TextUtils.isEmpty(name)) "" else name
-                    )
-                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        // Without a context there is nowhere to show the result.
+        if (context == null) {
+            return
+        }
+        val messageId = when {
+            isAdd && isSuccess -> R.string.MyHRS_Favorite_AddedSuccessfully
+            isAdd -> R.string.MyHRS_Favorite_AddFailed
+            isSuccess -> R.string.MyHRS_Favorite_RemovedSuccessfully
+            else -> R.string.MyHRS_Favorite_RemoveFailed
+        }
+        // The hotel name is only the format argument of the message. A missing name must not hide
+        // the result, least of all a failure, so null is treated like an empty name.
+        val message: String = context.getString(messageId, hotelName.orEmpty())
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
